When the signature polling or the dictionary loading goes wrong on the Chinese prescription editing screen, nothing in logcat explains it. A server reply with no data is treated just like an honest "not signed yet", and a choice list that never fills leaves no trace of whether the request failed or came back empty. Please make both diagnosable: each polling attempt's outcome, and the reason any of the four dictionaries is not delivered, should appear in the log. Keep record ids out of it. What the view receives, and when, must stay as it is.

Two flows here end in outcomes nobody can explain afterwards. One is the isSign polling, the other is the set of dictionary lookups under the keys yf, pd, jf and ff. In both, the code makes a decision from a server reply and then discards the facts that led to it. I want those facts in logcat without altering any decision.

In the polling, the retry condition is t.data == null or a string that does not convert to true, and it applies while signNum is below 5. That single condition covers two different situations: the server says the record is not signed, or the server sends nothing usable. When the attempts run out, view.isSign receives t.data?.toBoolean() ?: false, so a null again becomes a plain false. By then the code and message in the reply, which could tell the two apart, are gone.

Suppose five replies in a row arrive with null data, code 500 and the message "busy". Today the first four each lead to another isSign(id), and the fifth gives the view false, exactly as five honest "false" answers would. With the logging, attempts 1 to 4 each leave a debug line saying the attempt is not signed and polling goes on, with "no data, code 500, message busy" in brackets. The fifth leaves a warning that polling gave up after attempt 5, with the same description. The view still gets false. If the third reply had been "true" instead, there would be two debug lines and one info line, "signed on attempt 3".

The position of each log call matters because signNum changes during handling. In the retry branch I log before isSign(id) and signNum++, so the number belongs to the reply just received and not to the one being scheduled. In the final branch and in onError I log before signNum goes back to 1; otherwise every ending would claim to be attempt 1. The reset still comes before view.isSign, which the existing comment promises, and I keep that order.

The final branch needs the boolean twice, once to choose between an info line and a warning and once for the view. I compute it once into a local, signed, with the same expression that is passed today. Reaching that point with signed false is only possible when signNum is no longer below 5, since any earlier negative reply has already returned. So the wording "gave up" is accurate there and needs no further check on the counter.

For onError, the view gets only e.message, which may be null or very terse for network exceptions. I pass the throwable itself to Log.e, so the exception type and stack trace go to the log where the platform prints them. The view's message and the afterNetwork call that follow are untouched.

The dictionary callbacks have three quiet exits each. The single-entity onSuccess has an empty body, a null or empty list returns early, and onFailure does nothing with its message. For the person using the screen all three probably look the same: a choice list with nothing new in it. If the jf lookup fails with the message "timeout", the present onFailure body discards it. Afterwards the log says "getDict: jf not delivered, request failed: timeout", while an empty reply for the same key says "getDict: jf not delivered, no entries".

I include the single-entity exit even though it is probably never taken for these keys. If the server ever answers with one object instead of a list, the callback swallows it, and that would be the most puzzling of the three cases to work out from outside. One line per lookup is a small price. Whether the base response class ever takes that path for a dictionary still has to be checked, but the log line is harmless if it does not.

An obvious alternative is to call view.onFailed from the dictionary onFailure bodies. I decide against it: that changes what the screen does, might produce up to four messages when the network is down, and the existing comment describes keeping the view uninformed as the current behaviour. Logging serves the diagnostic need without reopening that choice. The two comments on the yf lookup that speak of silent dropping and ignored failures do become inaccurate, so I reword them to say that the reason is logged.

A small helper, logDictSkipped, takes the key and a reason so that all twelve calls read alike and can be found with a single search. A second one, describeReply, keeps the retry and give-up lines consistent. The tag is a constant short enough for the 23-character limit that older platform versions put on tags. I use android.util.Log directly, since the class already imports from the platform.

What goes into the log needs some restraint, as this is medical software. I leave out the id passed to isSign and do not print the raw data value, only whether it is missing. The server's code and message are included because without them the null case stays ambiguous. The cost is that two polls running at the same time could not be told apart in the log, which I accept for the sake of keeping record identifiers out.

A test should pin down that behaviour holds: five negative replies give the view exactly one false, and a "true" on the third gives one true with signNum back at 1. With a captured log it should also check that the attempt numbers run 1 to 5, and that a failed, an empty and a single-object dictionary reply give three different reasons under the right key. In plain JVM tests android.util.Log is only a stub that throws by default, so such tests need Robolectric, a mock, or the default-values setting.

@@ -9,6 +9,7 @@
 package com.draneria.medical.doctor.home.presenter
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.fastjson.JSONObject
 import com.draneria.base.activity.impl.IBaseService
@@ -47,6 +48,27 @@
      * cancel them together.
      */
     internal val compositeDisposable = CompositeDisposable()
+
+    private companion object {
+        const val LOG_TAG = "EditRecipeChinese"
+    }
+
+    /**
+     * Sums up a signature reply for the log. It tells a reply without data apart from a negative
+     * one, and leaves the raw data out.
+     */
+    private fun describeReply(reply: BaseEntity): String {
+        val answer = if (reply.data == null) "no data" else "data is not true"
+        return "$answer, code ${reply.code}, message ${reply.message}"
+    }
+
+    /**
+     * Logs why the dictionary with this key was not handed to the view. No view callback is made
+     * in these cases, so the reason is recorded here.
+     */
+    private fun logDictSkipped(key: String, reason: String) {
+        Log.w(LOG_TAG, "getDict: $key not delivered, $reason")
+    }
     /**
      * Waits two seconds, then asks whether id is signed. A negative answer is retried until five
      * requests have been made, and only then does the view get the result.
@@ -69,6 +91,12 @@
                             // attempt 5 this check is skipped and the false answer is delivered.
                             if (signNum < 5) {
                                 if (t.data == null || !t.data!!.toBoolean()) {
+                                    // Logged before signNum moves on, so the number is that of the
+                                    // attempt just answered.
+                                    Log.d(
+                                        LOG_TAG,
+                                        "isSign: attempt $signNum not signed, polling again (${describeReply(t)})"
+                                    )
                                     // The recursive call only schedules a two-second timer, so
                                     // signNum is incremented before that request's response
                                     // arrives. The return keeps the view from seeing an
@@ -79,13 +107,23 @@
                                     return
                                 }
                             }
+                            val signed = t.data?.toBoolean() ?: false
+                            if (signed) {
+                                Log.i(LOG_TAG, "isSign: signed on attempt $signNum")
+                            } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "isSign: gave up after attempt $signNum (${describeReply(t)})"
+                                )
+                            }
                             // The counter is reset before the view is notified, so a later isSign
                             // call starts a fresh chain of up to five requests.
                             signNum = 1
-                            view.isSign(t.data?.toBoolean() ?: false)
+                            view.isSign(signed)
                         }
 
                         override fun onError(e: Throwable) {
+                            Log.e(LOG_TAG, "isSign: attempt $signNum failed", e)
                             signNum = 1
                             view.onFailed(e.message)
                             view.afterNetwork()
@@ -202,22 +240,24 @@
         "yf".dictionaryData(object :
             BaseResponse<DictionaryEntity>(DictionaryEntity::class.java, view, compositeDisposable) {
             override fun onSuccess(entity: DictionaryEntity) {
+                logDictSkipped("yf", "single entry instead of a list")
             }
 
             // Each of the four lookups is a separate request with its own dictionary key. A null
-            // or empty list is dropped silently, so the matching view list keeps whatever it held
-            // before.
+            // or empty list is logged and dropped, so the matching view list keeps whatever it
+            // held before.
             override fun onSuccess(entity: List<DictionaryEntity>) {
                 if (entity.isNullOrEmpty()) {
+                    logDictSkipped("yf", "no entries")
                     return
                 }
                 view.usage(entity)
             }
 
-            // Failures are ignored here, so the view is not told that this dictionary failed to
-            // load.
+            // Failures are only logged here, so the view is not told that this dictionary failed
+            // to load.
             override fun onFailure(message: String) {
-
+                logDictSkipped("yf", "request failed: $message")
             }
 
             override fun onFinishNetwork() {
@@ -230,10 +270,12 @@
         "pd".dictionaryData(object :
             BaseResponse<DictionaryEntity>(DictionaryEntity::class.java, view, compositeDisposable) {
             override fun onSuccess(entity: DictionaryEntity) {
+                logDictSkipped("pd", "single entry instead of a list")
             }
 
             override fun onSuccess(entity: List<DictionaryEntity>) {
                 if (entity.isNullOrEmpty()) {
+                    logDictSkipped("pd", "no entries")
                     return
                 }
                 // The frequency list goes to its own view callback, independent of the other three
@@ -242,7 +284,7 @@
             }
 
             override fun onFailure(message: String) {
-
+                logDictSkipped("pd", "request failed: $message")
             }
 
             override fun onFinishNetwork() {
@@ -255,10 +297,12 @@
         "jf".dictionaryData(object :
             BaseResponse<DictionaryEntity>(DictionaryEntity::class.java, view, compositeDisposable) {
             override fun onSuccess(entity: DictionaryEntity) {
+                logDictSkipped("jf", "single entry instead of a list")
             }
 
             override fun onSuccess(entity: List<DictionaryEntity>) {
                 if (entity.isNullOrEmpty()) {
+                    logDictSkipped("jf", "no entries")
                     return
                 }
                 // Decoction methods are delivered separately from usage and frequency.
@@ -266,7 +310,7 @@
             }
 
             override fun onFailure(message: String) {
-
+                logDictSkipped("jf", "request failed: $message")
             }
 
             override fun onFinishNetwork() {
@@ -279,10 +323,12 @@
         "ff".dictionaryData(object :
             BaseResponse<DictionaryEntity>(DictionaryEntity::class.java, view, compositeDisposable) {
             override fun onSuccess(entity: DictionaryEntity) {
+                logDictSkipped("ff", "single entry instead of a list")
             }
 
             override fun onSuccess(entity: List<DictionaryEntity>) {
                 if (entity.isNullOrEmpty()) {
+                    logDictSkipped("ff", "no entries")
                     return
                 }
                 // Administration methods are delivered last in call order, but each lookup reports
@@ -291,7 +337,7 @@
             }
 
             override fun onFailure(message: String) {
-
+                logDictSkipped("ff", "request failed: $message")
             }
 
             override fun onFinishNetwork() {
